In the order detail list only the TOPLAM column shows a currency, and only for the exact codes "TL", "USD" and "EUR", or a code that is empty or a single space. FIYAT and TUTAR are shown as bare numbers. A code such as "usd" or "TL " loses its symbol, any other code drops the currency entirely, and a missing code crashes the row. The row should mark every monetary column with the same currency, accept harmless variations of the code, and keep unknown codes visible instead of hiding them.

Today the adapter copies six model values straight into their TextViews. The only built text is the total. A switch on getFIYATCINS() chooses "₺ ", "$ " or "€ " to put in front of getTOPLAM(). The cases are "TL", " " and "" for lira, "USD" and "EUR". Anything else falls to the default branch, which shows the total alone. FIYAT (unit price) and TUTAR (line amount) are the same kind of money as TOPLAM, yet the user sees them with no currency at all. On a row priced in euros, two of the three amounts look as if they could be lira.

The switch is also fragile in ways that come from its exact, case-sensitive match. A code of "usd", " USD" or "TL " misses every case and lands in default, so the symbol disappears. A code of two spaces is not treated as blank, although a single space is. A null code makes the switch on a String throw, so one bad record takes down the whole list binding. Empty amounts are not considered either. A TOPLAM of "" with code "TL" shows a dangling "₺ ", and a null TOPLAM shows "₺ null", because string concatenation turns null into that word.

For unknown codes the default branch discards information the model did provide. If FIYATCINS is "GBP", the row shows "150,00" and nothing tells the reader it is not lira. The code itself is better than nothing, so I want unknown codes to appear after the amount, as in "150,00 GBP". That keeps the known-symbol layout of symbol, space, amount for the familiar currencies. It also stops an unrecognised code from passing silently as lira.

I move the currency logic into two small static helpers inside the adapter and use them for FIYAT, TUTAR and TOPLAM alike. I could instead copy the switch three times or widen its case labels with more spellings. Copying repeats the same decision three times per row. Widening the labels can never cover every case and spacing variant. Normalising once with trim() and toUpperCase(Locale.ROOT) and switching on the result handles both problems. Locale.ROOT matters here. The app is Turkish-facing, and uppercasing under a Turkish default locale maps "i" to a dotted capital I, which could break matching for codes that contain an i. Using ROOT needs a java.util.Locale import.

currencySymbol returns "₺" for a null code, a blank code after trimming, "TL" or "TRY". "TRY" is the ISO code for the lira and is a likely spelling from any source that follows ISO. It returns "$" for "USD", "€" for "EUR", and null for anything else. withCurrency takes the amount and the raw code. If the amount is null it returns an empty string, and if the amount is blank it returns it unchanged, so no symbol hangs on an empty cell. Otherwise it puts the symbol and a space in front when a symbol exists, or appends a space and the trimmed code when it does not. Blank and null codes both map to lira, so the trailing-code branch only ever sees a non-blank code.

Here is how TOPLAM behaves before and after, for the cases that differ. TOPLAM "150,00" with code "USD" gives "$ 150,00" today and still does. With code "usd" it gives "150,00" today and "$ 150,00" after. With code "GBP" it gives "150,00" today and "150,00 GBP" after. With a null code it throws today and gives "₺ 150,00" after. TOPLAM "" with code "TL" gives "₺ " today and "" after. The fixed cases "TL", " ", "", "USD" and "EUR" with a non-empty total come out exactly as before.

The visible change for the other columns is that FIYAT and TUTAR gain the same marker. A row with FIYAT "50,00", TUTAR "150,00", TOPLAM "177,00" and code "EUR" shows "€ 50,00", "€ 150,00" and "€ 177,00". Today it shows "50,00", "150,00" and "€ 177,00". MALAD, MIKTAR, KDV and BIRIM keep being set as given. KDV could be a rate rather than an amount, so I do not mark it with a currency.

The model getters are probably all String-returning. The switch on FIYATCINS already requires that for the code, and FIYAT and TUTAR are described as formatted values. So passing getFIYAT() and getTUTAR() into a String parameter should compile. I still have to check the model, because if either returned an int, setText would previously have treated it as a resource id. The fragment builds the adapter with a plain list and does nothing else with it. The constructor, the holder fields and the layout ids stay as they are, so that caller is unaffected.

Three comments go stale and need mending. The file header says all six values are filled as given and that only TOPLAM gets a symbol. The inline comment in the bind method says the same. The holder's javadoc says tvToplam is the only view whose text the adapter builds, which is no longer true once tvFiyat and tvTutar are built too. The stray comment inside the EUR case, which really describes the default branch, goes away with the old switch.

I make the helpers package-private and static so a plain JVM unit test can call them without inflating views. A test should pin each normalisation case. "TL", "TRY", "", " ", "   " and null should all give "₺". "usd" and " USD " should give "$", "eur" should give "€", and "GBP" should give null. For withCurrency, the test should check "150,00" with "USD" gives "$ 150,00" and "150,00" with " gbp " gives "150,00 gbp". It should also check that a null amount gives "" and an empty amount stays "" whatever the code. Keeping the trailing code's original case is deliberate, since the model's spelling is what the user should see.

@@ -1,7 +1,7 @@
 /*
  * Lists the product lines of an order. Each DepoSiparisTakipDetaylar fills a
- * depo_siparistakip_detay row with its MALAD, MIKTAR, FIYAT, TUTAR, KDV and BIRIM values as given.
- * It also adds a TOPLAM prefixed by a currency symbol chosen from its FIYATCINS code.
+ * depo_siparistakip_detay row with its MALAD, MIKTAR, KDV and BIRIM values as given.
+ * Its FIYAT, TUTAR and TOPLAM amounts all carry the currency of its FIYATCINS code.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -17,6 +17,7 @@
 import cpm.palamutgroup.model.response.DepoSiparisTakipDetaylar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepoSipUrunlerAdapter extends RecyclerView.Adapter<DepoSipUrunlerAdapter.MyViewHolder> {
     private final List<DepoSiparisTakipDetaylar> list;
@@ -29,35 +30,21 @@
     public void onBindViewHolder(@NonNull DepoSipUrunlerAdapter.MyViewHolder holder, final int position) {
         final DepoSiparisTakipDetaylar data = list.get(position);
 
-        // All six values are set as text without conversion, so they keep whatever formatting the
-        // model returns.
+        final String currency = data.getFIYATCINS();
+
+        // Descriptive values are set as text without conversion, so they keep whatever formatting
+        // the model returns.
         holder.tvMalAd.setText(data.getMALAD());
         holder.tvMiktar.setText(data.getMIKTAR());
-        holder.tvFiyat.setText(data.getFIYAT());
-        holder.tvTutar.setText(data.getTUTAR());
         holder.tvKDV.setText(data.getKDV());
         holder.tvBirim.setText(data.getBIRIM());
 
-        // Picks the prefix by exact, case-sensitive string match. "TL", a single space or an empty
-        // code give "₺ ", "USD" gives "$ ", and "EUR" gives "€ ". For example, a TOPLAM of
-        // "150,00" with the code "USD" shows as "$ 150,00".
-        switch (data.getFIYATCINS()) {
-            case "TL":
-            case " ":
-            case "":
-                holder.tvToplam.setText("₺ " + data.getTOPLAM());
-                break;
-            case "USD":
-                holder.tvToplam.setText("$ " + data.getTOPLAM());
-                break;
-            case "EUR":
-                holder.tvToplam.setText("€ " + data.getTOPLAM());
-                // Codes other than TL, blank, USD and EUR show the total with no symbol.
-                break;
-            default:
-                holder.tvToplam.setText(data.getTOPLAM());
-                break;
-        }
+        // The three amounts share one currency marker. For example, a FIYAT of "50,00", a TUTAR of
+        // "150,00" and a TOPLAM of "177,00" with the code "USD" show as "$ 50,00", "$ 150,00" and
+        // "$ 177,00".
+        holder.tvFiyat.setText(withCurrency(data.getFIYAT(), currency));
+        holder.tvTutar.setText(withCurrency(data.getTUTAR(), currency));
+        holder.tvToplam.setText(withCurrency(data.getTOPLAM(), currency));
     }
 
     @Override
@@ -75,8 +62,45 @@
     }
 
     /**
-     * Of the holder's seven views, tvToplam is the only one whose text the adapter builds rather
-     * than copies.
+     * Returns the amount marked with its currency: a known symbol goes in front, any other code
+     * goes after the amount. A null amount gives "" and a blank amount is returned unmarked.
+     */
+    static String withCurrency(String amount, String code) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount == null ? "" : amount;
+        }
+        final String symbol = currencySymbol(code);
+        if (symbol != null) {
+            return symbol + " " + amount;
+        }
+        return amount + " " + code.trim();
+    }
+
+    /**
+     * Maps a FIYATCINS code to its symbol, ignoring case and surrounding spaces. A missing or blank
+     * code counts as lira. Returns null for codes without a known symbol.
+     */
+    static String currencySymbol(String code) {
+        if (code == null) {
+            return "₺";
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "":
+            case "TL":
+            case "TRY":
+                return "₺";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Of the holder's seven views, tvFiyat, tvTutar and tvToplam are the ones whose text the
+     * adapter builds rather than copies.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
